When the favourites leaflet list layout is out of step with its binding, binding fails on the first problem it meets and reports only that one. Fixing a layout becomes a loop of run, fix one id, run again. Worse, when an included state layout is broken, the error names only the inner id. Both the empty and the error state contain a view with the same id, so the message does not say which include is at fault. Binding should report every missing view in one failure, and name the include whenever a nested lookup fails.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the id in `viewId`. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name for a `NullPointerException`. Whatever comes after the first failure is never looked at. If the layout has lost both `recyclerView` and `swipeRefresh`, the message names only `recyclerView`, and the second problem shows up only on the next run.

The included layouts are worse. `EmptyStateBinding.bind` and `ErrorStateBinding.bind` are called directly inside the block. The comments already admit that a missing container or button makes the nested bind throw its own exception, naming the inner id rather than `R.id.emptyState` or `R.id.errorState`. Another comment notes that both nested bindings look up `R.id.container`. So a message that probably reads "Missing required view with ID: <package>:id/container" could come from either state layout. Whoever reads it has to open both includes to find out which one is broken. That gap is specific to this binding, because it is the one that composes the two includes.

I want `bind` to run every lookup even after one fails, collect the names of what is missing in order, and throw once at the end. For the includes, I will catch the exception from the nested bind and record it under the include's own resource name, keeping the nested message in parentheses. The class was written by hand in the shape of generated bindings, so keeping the familiar message prefix matters. Anyone grepping logs for "Missing required view" should still find these failures.

The labelled-block style suggests keeping the early exit and only rewording the message. That cannot report more than one view, which is the point of the task, so the block and `viewId` go away. The four lookups become straight-line code that appends to a `List<String>`. Two small private static helpers keep this readable. One is a generic `findRequired` that calls `ViewBindings.findChildViewById` and records the resource name when the result is null. Because it is generic over `T extends View`, the `RecyclerView` and `SwipeRefreshLayout` lookups keep their types without casts, as the direct calls do today. The other, `describeNested`, builds the "include (nested message)" text. I place them after `getRoot` rather than at the end of the class, next to the other small members.

For joining the names I use `TextUtils.join`. It ships with the Android SDK this file already builds against, so it adds no dependency and avoids `String.join`'s API-level concern. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I catch only `NullPointerException` from the nested binds. That is the exception this file throws for a missing view, and the nested bindings probably follow the same form. Their exact message format is still worth checking, but the new code only appends `e.getMessage()` and relies on nothing inside it. A `ClassCastException` from a nested root of the wrong type is a different kind of fault and still propagates unchanged. The same goes for the `(FrameLayout) rootView` cast, which still runs only once nothing is missing, just as it runs today after all lookups succeed.

The ordering needs care. When a single view is missing, the message stays exactly as it is now, so existing expectations hold. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in declaration order: emptyState, errorState, recyclerView, swipeRefresh. If an include root itself is missing, its nested bind is skipped, because there is nothing to bind. The binding locals start as null and stay null only when a failure has been recorded in `missing`, so the constructor never receives a null binding.

Here is an example with both list views removed. Today the result is a `NullPointerException` with "Missing required view with ID: <package>:id/recyclerView". After the change it becomes "Missing required views with IDs: <package>:id/recyclerView, <package>:id/swipeRefresh".

A second example is an error-state include that lacks its container. Today the caller gets whatever `ErrorStateBinding.bind` throws, probably "Missing required view with ID: <package>:id/container". After the change the message is "Missing required view with ID: <package>:id/errorState (Missing required view with ID: <package>:id/container)". That identifies the include without opening either layout.

Callers are unaffected on the success path. The list fragment calls `inflate(inflater, container, false)`, which still ends in `bind(root)` and still returns a fully populated binding with the same public fields. Only failure messages change. The header comment claims that nested exceptions simply run inside this one, so I update it. The in-method comment saying a broken include is reported "even when later views are also missing" is no longer accurate, because everything is reported now. I replace it, and I extend the shared-container comment to say that the prefix now tells the two failures apart.

Tests should cover four things. First, a layout missing one top-level view gives the unchanged singular message. Second, a layout missing two or more gives all of them in declaration order under the plural prefix. Third, a broken nested include is reported under its own id with the nested message kept. Fourth, a missing include root alongside a missing list view reports both and never attempts the nested bind. A last case should confirm that a complete layout still binds and that all four fields are the views found under the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the favourites leaflet list screen: a FrameLayout root holding a RecyclerView, a
  * SwipeRefreshLayout and two included state layouts. bind finds the root of each included layout
- * and wraps it with EmptyStateBinding.bind or ErrorStateBinding.bind, so those nested checks and
- * exceptions run inside this one. All four lookups must succeed before a binding is returned.
+ * and wraps it with EmptyStateBinding.bind or ErrorStateBinding.bind. All four lookups must succeed
+ * before a binding is returned; when any fail, bind reports every missing view in one exception and
+ * names the include that a nested failure came from.
  */
 package com.cyvodex.ad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tallerio.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout R.layout.favourite_leaflet_list, written by hand in the form of the generated ones.
+ * Unlike those, bind does not stop at the first missing view but lists all of them in one exception.
  */
 public final class FavouriteLeafletListBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and records its resource name in missing when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int viewId, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(viewId));
+    }
+    return view;
+  }
+
+  /**
+   * Names an included layout whose own bind failed, keeping that bind's message after the include's id.
+   */
+  @NonNull
+  private static String describeNested(@NonNull View rootView, int includeId, @NonNull NullPointerException e) {
+    return rootView.getResources().getResourceName(includeId) + " (" + e.getMessage() + ")";
+  }
+
   @NonNull
   public static FavouriteLeafletListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,42 +95,39 @@
 
   @NonNull
   public static FavouriteLeafletListBinding bind(@NonNull View rootView) {
-    int viewId;
-    missingId: {
-      viewId = R.id.emptyState;
-      View emptyState = ViewBindings.findChildViewById(rootView, viewId);
-      if (emptyState == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception lists all that is missing,
+    // in the order emptyState, errorState, recyclerView, swipeRefresh.
+    List<String> missing = new ArrayList<>();
+    View emptyState = findRequired(rootView, R.id.emptyState, missing);
+    EmptyStateBinding binding_emptyState = null;
+    if (emptyState != null) {
+      // If the included layout lacks its container or button, EmptyStateBinding.bind throws; its
+      // message is kept but prefixed with R.id.emptyState so the broken include is named.
+      try {
+        binding_emptyState = EmptyStateBinding.bind(emptyState);
+      } catch (NullPointerException e) {
+        missing.add(describeNested(rootView, R.id.emptyState, e));
       }
-      // If the included layout lacks its container or button, EmptyStateBinding.bind throws its
-      // own exception naming that inner id, not R.id.emptyState.
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
-      viewId = R.id.errorState;
-      View errorState = ViewBindings.findChildViewById(rootView, viewId);
-      if (errorState == null) {
-        break missingId;
+    }
+    View errorState = findRequired(rootView, R.id.errorState, missing);
+    ErrorStateBinding binding_errorState = null;
+    if (errorState != null) {
+      // Both included bindings look up R.id.container, each under its own root, so the shared id
+      // does not clash; the include prefix tells their failures apart.
+      try {
+        binding_errorState = ErrorStateBinding.bind(errorState);
+      } catch (NullPointerException e) {
+        missing.add(describeNested(rootView, R.id.errorState, e));
       }
-      // Both included bindings look up R.id.container, each under its own root, so the shared id
-      // does not clash.
-      ErrorStateBinding binding_errorState = ErrorStateBinding.bind(errorState);
-      // The state layouts are bound before the list lookups, so a broken included layout is
-      // reported even when later views are also missing.
-      viewId = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      viewId = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, viewId);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FavouriteLeafletListBinding((FrameLayout) rootView, binding_emptyState, binding_errorState, recyclerView, swipeRefresh);
     }
-    // Names only the top-level id that failed here; failures inside the included layouts have
-    // already thrown from their own bind.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missing);
+    if (!missing.isEmpty()) {
+      // A single failure keeps the familiar message; several are joined in lookup order.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new FavouriteLeafletListBinding((FrameLayout) rootView, binding_emptyState, binding_errorState, recyclerView, swipeRefresh);
   }
 }
